The gift sync response parser is all-or-nothing in the worst way. One bad row in DATA_A, such as a short row, a non-numeric type column or an entry that is not an array, aborts the whole parse. Any rows read before it are already in the caller's list, and the deletions are never read. A missing DATA_D does the same after DATA_A has been appended.

The parser should skip a malformed or id-less row and keep the rest. A bad type value should fall back to the model's default. When the response as a whole fails, the caller's lists should stay untouched.

Today `onParseResponse` appends straight into the caller's `outputMy` while it walks DATA_A. For each index it calls `ja.getJSONArray(i)`, so an element that is not an array throws a `JSONException`. It then fills a `GiftInfo` column by column. The type column goes through `Integer.parseInt(jao.optString(6))`, and the comment above that line already admits that a missing or non-numeric value throws `NumberFormatException`. Only after DATA_A is finished does it fetch DATA_D with `getJSONArray`, which throws if the key is absent. So every failure path leaves the caller with a half-filled `outputMy` and an empty `outputDel`. Nothing in the lists tells the caller that the result is incomplete.

There are two causes, and I want to address both. The first is that a single row's shape decides the fate of the whole response. The second is that results become visible to the caller before the parse is known to have succeeded. The file comment promises that parsed results are appended, and a caller that passes empty lists, as the in-method comment asks, has no way to tell a partial append from a complete one. `GiftManager` builds one of these protocols and hands its lists through, so a partial list most likely flows straight into whatever it does with added and deleted gifts.

For atomicity I fetch both DATA_A and DATA_D up front and parse into two local `ArrayList`s, `added` and `deleted`. I call `addAll` on the caller's lists only at the very end, just before `return result`. A missing key still throws `JSONException` from `getJSONArray`. I keep that on purpose, because a response without either list is not a response I should half-trust. The only difference is that it now throws before anything has been appended. This needs an `ArrayList` import, which is the only new dependency.

For per-row tolerance I switch to `ja.optJSONArray(i)`, which returns null for non-array entries, and skip those rows. I also read the id first and skip the row if it is empty. A gift record without an id cannot be matched against anything the caller holds, so adding it only pollutes the list. DATA_D gets the same empty-id check, since a deletion of "" means nothing. This is a visible change. Rows that used to be appended with an empty id, or that used to abort the parse by not being arrays, are now left out.

For the type column I considered a few options. Skipping the whole row on a bad type would throw away an otherwise usable gift over one field. Inventing a type value in this file would guess at meaning that belongs to `GiftInfo`. The file already has a pattern for this: an empty icon leaves `GiftInfo`'s own default in place. I follow it with a small private `parseGiftType` helper that returns null for empty or non-integer text, and `setGiftType` is only called when it returns a value. The helper trims before `Integer.valueOf`, so a value with stray whitespace parses instead of failing. Any text that parsed before still parses to the same number.

Take a response whose DATA_A is [["g1","","Gift","pkg","t","K","2",7,""],["g2","","Gift2","pkg2","t","K2","x",8,""]] and whose DATA_D is ["g9"]. Today g1 lands in `outputMy`, then g2's "x" throws `NumberFormatException`. The caller sees one added gift, no deletions, and an exception. With the new lines, both g1 and g2 are added. g1 has type 2, and g2 keeps the default type. `outputDel` gets g9.

A second example is DATA_A of [["g1",...,"2",...]] with no DATA_D key. Today `outputMy` holds g1 when the `JSONException` escapes. With the new lines the exception comes from the second `getJSONArray` call before the loop even starts, and both lists stay empty. A row of JSON null in DATA_A, or a short row like ["g3"], used to throw. The null row is now skipped. ["g3"] becomes a gift whose type is left at the default, because `optString(6)` yields an empty string past the end of the row. Its other columns come out however `optString` and `optLong` report missing indexes, which is the same as before.

The other columns keep their exact behaviour: name, package, end time, key, aid and gif icon are read the same way. The icon still only overrides the default when non-empty. The order of rows in each output list still follows the server order, minus skipped rows. `onMakeRequest`, `getKey` and `getVersion` are untouched, so the request shape and protocol version the server relies on do not move. I also keep the two comments honest. The one on the type line now says the default is kept. The one about missing keys notes that nothing is appended on failure. The file header gains a sentence about skipped rows and the all-or-nothing append.

A test should cover several cases. One mixes a valid row, a non-array row, an id-less row and a bad-type row, and asserts exactly the valid and bad-type gifts come out, in order, with the right types. Another omits DATA_D and asserts that the `JSONException` propagates with both lists still empty. A DATA_D containing "" and "g9" should yield only g9. A padded type like " 3 " should parse to 3, and a well-formed response should produce the same lists it does today.

I am deliberately not deduplicating ids or reconciling a gift that appears in both lists. Those are policy questions for the caller. Folding them into the parser would change what callers get on responses that are already well-formed.

@@ -1,7 +1,9 @@
 /*
  * Sends the ids of the gifts the caller already holds and reads back two lists. DATA_A holds gift
  * records that the caller should add. DATA_D holds bare ids that the caller should delete. Parsed
- * results are appended to the two list parameters and never replace them.
+ * results are appended to the two list parameters and never replace them. Rows that are not arrays
+ * or carry no id are skipped instead of failing the whole response, and nothing is appended unless
+ * both lists are present.
  */
 package com.priravan.market.net.protocol;
 
@@ -10,6 +12,7 @@
 
 import com.priravan.market.model.GiftInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,14 +53,25 @@
 		// Both lists must be non-null; entries are appended, so the caller should pass them empty.
 		List<GiftInfo> outputMy = (List<GiftInfo>) params[0];
 		List<GiftInfo> outputDel = (List<GiftInfo>) params[1];
-		// getJSONArray throws JSONException if DATA_A or DATA_D is missing.
+		// getJSONArray throws JSONException if DATA_A or DATA_D is missing. Both arrays are read
+		// before anything is appended, so a failure leaves the caller's lists untouched.
 		JSONArray ja = responseAll.getJSONArray(DATA_A);
+		JSONArray jd = responseAll.getJSONArray(DATA_D);
+		List<GiftInfo> added = new ArrayList<GiftInfo>(ja.length());
+		List<GiftInfo> deleted = new ArrayList<GiftInfo>(jd.length());
 		for (int i = 0; i < ja.length(); i ++) {
 			// Each row is a positional array: id, icon, name, package, end time, key, type, aid,
-			// gif icon.
-			JSONArray jao = ja.getJSONArray(i);
+			// gif icon. A row that is not an array or carries no id is skipped.
+			JSONArray jao = ja.optJSONArray(i);
+			if (jao == null) {
+				continue;
+			}
+			String giftId = jao.optString(0);
+			if (TextUtils.isEmpty(giftId)) {
+				continue;
+			}
 			GiftInfo giftInfo = new GiftInfo();
-			giftInfo.setGiftId(jao.optString(0));
+			giftInfo.setGiftId(giftId);
 			String iconUrl = jao.optString(1);
 			// An empty icon leaves GiftInfo's own default in place.
 			if (!TextUtils.isEmpty(iconUrl)) {
@@ -67,20 +81,43 @@
 			giftInfo.setGamePkg(jao.optString(3));
 			giftInfo.setEndTime(jao.optString(4));
 			giftInfo.setKey(jao.optString(5));
-			// A missing or non-numeric column 6 makes parseInt throw NumberFormatException.
-			giftInfo.setGiftType(Integer.parseInt(jao.optString(6)));
+			// A missing or non-numeric column 6 leaves GiftInfo's own default type in place.
+			Integer giftType = parseGiftType(jao.optString(6));
+			if (giftType != null) {
+				giftInfo.setGiftType(giftType);
+			}
 			giftInfo.setAid(jao.optLong(7));
 			giftInfo.setIconGifUrl(jao.optString(8));
-			outputMy.add(giftInfo);
+			added.add(giftInfo);
 		}
-		ja = responseAll.getJSONArray(DATA_D);
-		for (int i = 0; i < ja.length(); i ++) {
+		for (int i = 0; i < jd.length(); i ++) {
+			// DATA_D entries are plain ids, so only the gift id is set. Empty ids are skipped.
+			String giftId = jd.optString(i);
+			if (TextUtils.isEmpty(giftId)) {
+				continue;
+			}
 			GiftInfo giftInfo = new GiftInfo();
-			// DATA_D entries are plain ids, so only the gift id is set.
-			giftInfo.setGiftId(ja.optString(i));
-			outputDel.add(giftInfo);
+			giftInfo.setGiftId(giftId);
+			deleted.add(giftInfo);
 		}
+		outputMy.addAll(added);
+		outputDel.addAll(deleted);
 		return result;
+	}
+
+	/**
+	 * Reads the gift type column. Returns null when the value is empty or not a whole number,
+	 * so the caller can keep GiftInfo's default instead of failing the whole response.
+	 */
+	private static Integer parseGiftType(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
